On the rectification form, a user can pick the person in charge and then switch to another inspected organization. The order can still be submitted with the person picked under the earlier organization. Such a submit should stop and prompt the user to choose the person again, so that orders do not name someone from the wrong organization.

When a staff event arrives, the collector posts the picked person to `vBeCheckedInChargeItem` and `vBeCheckedInChargeList`, but it keeps nothing about which organization that person was picked for. In `onSubmit`, the only check on the person is for a missing value. The staff search is probably scoped to the organization chosen at that moment, so a later change of organization leaves a person who is present but no longer fits.

I record the value of `vUserOrg` when the person arrives, and `onSubmit` compares it with the organization being submitted. Recording it when the picker opens would be wrong: a user could open the search under a new organization, back out, and leave the old person marked as valid for the new one. Clearing the person whenever an organization is confirmed is the other option. That also means emptying the picker widget, and how it treats an empty list still has to be checked. It would also discard a valid choice when the user confirms the same organization again.

Suppose the user picks a person under organization "A" and then switches to "B". At present `selectInCharge` is not null, so the code moves on to the severity grade. With the comparison, "B" differs from "A", so the user sees 请重新选择被检查负责人 and the submit stops. If the user goes back to "A", the values match and the person is accepted without a new search.

The recorded value lives in the fragment, while the person lives in the view model. If the fragment is recreated and the view model survives, the recorded value is null and the user is asked to pick again, which I accept as the safe outcome. The old name probably stays in the widget until then, so the prompt has to say "choose again" rather than "choose first". A test should pin down the switch from "A" to "B", the return to "A", and a new pick under "B" that then passes this check.

@@ -51,6 +51,12 @@
     private lateinit var mProfessionalViewModel:ProfessionalViewModel  //专业分类
     private lateinit var mPunishedViewModel:PunishedViewModel  //受罚程度
 
+    /**
+     * Value of the organization under which the current in-charge person was picked, or null if
+     * nobody has been picked in this fragment instance. It is only compared, in onSubmit.
+     */
+    private var mInChargeOrgId: Any? = null
+
 
     /**
      * Passing false leaves attaching the view to the container to the fragment host.
@@ -134,6 +140,10 @@
                     // thread has delivered the update.
                     mViewModel.vBeCheckedInChargeItem.postValue(mList[0])
                     mViewModel.vBeCheckedInChargeList.postValue(mList)
+
+                    // Recorded when the person arrives, not when the search opens, so a cancelled
+                    // search does not tie the previous person to a new organization.
+                    mInChargeOrgId = mBinding.vUserOrg.getSelectValue()?.value
                 }
         }
 
@@ -200,6 +210,13 @@
         val selectInCharge = mViewModel.vBeCheckedInChargeItem.value
         if (selectInCharge == null) {
             toastMessage("请先选择被检查负责人")
+            return
+        }
+
+        // The organization may have been changed after the person was picked; that person then
+        // belongs to the earlier organization and must be chosen again.
+        if (selectOrg.value != mInChargeOrgId) {
+            toastMessage("请重新选择被检查负责人")
             return
         }
 
